When the height and weight screen opens, the two fields are filled with the average for the baby's age and gender, but the wheels always start at 40 cm and 3.0 kg. For anyone past the newborn stage, the first small turn of a wheel makes the field jump from a sensible average to a newborn's value, and the user has to scroll all the way back. Each wheel should start at the value its field shows. The prefilled texts must stay as they are, and the current starting positions should remain when no average is available.

The screen keeps two ideas of the current value. The text fields are filled at the end of initAvergeData from the average cut out of the reference string, while the wheels take their position from currentHeighItem and currentWeightItem, both fixed at 10. With the labels built in onCreate, index 10 means 10 + 30 = 40 for height and (10 + 20) / 10.0 = 3.0 for weight. Nothing in the averaging code carries the computed value over to the wheels, so the two agree only by accident.

The mismatch hurts as soon as a wheel is turned, because each movement copies the selected label into heigh_tv. Take a height average of 117.7. Today the field reads "117cm" while the wheel rests on 40, so one notch forward writes the label for 41 into the field. The user wanted to correct the average by a centimetre and now has to scroll through dozens of labels to get back. The weight wheel should behave the same way, since it starts from the same kind of fixed index.

The natural place to fix this is where the averages become numbers. At that point the height has already been truncated to whole centimetres and the weight to one decimal, which are exactly the steps of the two wheels. I keep those truncated values as integers, heightCm and weightTenths, and derive both the field text and the wheel index from them. Field and wheel then cannot disagree through separate rounding.

Another way would be to read the field text back whenever a row is opened and look the value up. That means parsing a string the screen has just produced, and it depends on the unit suffixes matching the labels. Once the wheels have been placed at creation, later movements write their own label into the field, so the two stay in step without a second synchronisation point. Positioning once is enough.

Turning a value into an index needs to know where each wheel begins. Those numbers currently exist only as the literals 30 and 20 inside the label loops. Repeating them in the averaging code would leave two copies to drift apart, so I name them FIRST_HEIGH_CM and FIRST_WEIGHT_TENTHS and use them in both places. The labels themselves come out unchanged: the height expression still adds two ints before appending Content.CM, and the weight expression still divides by 10.0.

For a newborn average of 50.4 and 3.32, the field texts today are "50cm" and "3.3kg", with both wheels at index 10. With the new lines the height is 50 and the index is 50 - 30 = 20, whose label is 50. The weight is 33 tenths and the index is 13, whose label is (13 + 20) / 10.0 = 3.3. For 117.7 and 21.26 the fields read "117cm" and "21.2kg", and the wheels land on 87 and 192. One notch forward on the height wheel then gives 118 rather than 41.

Order matters here. The height listener is already attached when initAvergeData runs, so moving the wheel probably fires it and writes the label into heigh_tv; the weight wheel probably does likewise. I therefore move the wheels first and set the two texts afterwards, so the prefilled strings keep their present "cm" and "kg" endings whatever Content.CM and Content.KG contain. The only side effect I expect is that the update methods may run once during creation. The comment in initView saying that setting the start position cannot reach updateHeigh has to be narrowed, because it now holds only for the first, fallback position.

An average could in principle lie outside a wheel. The height loop builds 140 labels and the weight loop 480, so the index is held between 0 and the last entry using the array lengths. A value beyond either end rests on the nearest label instead of handing the wheel an index that has no label. The field still shows the average itself in that case, as it does now.

When there is no average for a baby, the wheels should stay where they are today. I leave the value 10 in both fields as the fallback, and the initial setCurrentItem call still applies it. The averaging method probably returns before reaching the new code in that situation, which is the behaviour I want, though it is worth confirming by opening the screen with an age outside the table.

A test should pin the pairing of field and wheel: after creation with a 50.4 and 3.32 average, the texts are "50cm" and "3.3kg" and the wheel positions are 20 and 13. It should also check that one step on the height wheel gives the neighbouring label, that a baby without averages still gets index 10 on both wheels, and that the first and last labels are unchanged. Values below the first label and above the last one are worth checking directly against wheelIndex.

@@ -2,7 +2,8 @@
  * Lets the user set a child's height and weight with two wheel pickers and add a note, then
  * returns all three to the calling screen. On creation it builds the wheel label arrays, wires the
  * wheels and views, and fills the height and weight fields from a reference table chosen by the
- * current baby's gender and age. Touching the ranking area sends the displayed values to the
+ * current baby's gender and age, moving each wheel to the value its field shows.
+ * Touching the ranking area sends the displayed values to the
  * server once and shows the returned percentile ranks and a status label. The right title button
  * packs the displayed height, weight and note into the result intent, and the left one goes back.
  */
@@ -60,10 +61,19 @@
 	private WeightNumericAdapter<String> weightAdapter;
 	private HeighNumericAdapter<String> heighAdapter;
 	/**
-	 * Starting wheel indices; index 10 maps to 40 in heighArray and to 3.0 in weightArray.
+	 * Starting wheel indices. Index 10 maps to 40 in heighArray and to 3.0 in weightArray; it is
+	 * only the fallback, kept when there is no average for the current baby.
 	 */
 	private int currentHeighItem = 10;
 	private int currentWeightItem = 10;
+	/**
+	 * Height in centimetres shown at index 0 of the height wheel.
+	 */
+	private static final int FIRST_HEIGH_CM = 30;
+	/**
+	 * Weight in tenths of a kilogram shown at index 0 of the weight wheel.
+	 */
+	private static final int FIRST_WEIGHT_TENTHS = 20;
 	private int VISABLEITEMS = 6;
 	private String[] heighAttr;
 	private String[] weightAttr;
@@ -90,10 +100,10 @@
 		// The label arrays must be filled before initView, because the wheel adapters are built
 		// from them there.
 		for (int i = 0; i < 480; i++) {
-			weightArray[i] = Math.round(i + 20) / 10.0 + Content.KG;
+			weightArray[i] = Math.round(i + FIRST_WEIGHT_TENTHS) / 10.0 + Content.KG;
 		}
 		for (int i = 0; i < 140; i++) {
-			heighArray[i] = i + 30 + Content.CM;
+			heighArray[i] = i + FIRST_HEIGH_CM + Content.CM;
 		}
 		// initView comes first because initListener attaches handlers to the views it looks up.
 		initView();
@@ -125,8 +135,9 @@
 		heighAttr = getResources().getStringArray(R.array.heigh);
 		// 用数组形式显示上下滚动的值
 		heighAdapter = new HeighNumericAdapter<String>(this, heighArray);
-		// The change listener is added after setCurrentItem, so setting the start position cannot
-		// reach updateHeigh; the height text is set by initAvergeData instead.
+		// The change listener is added after setCurrentItem, so setting this fallback position
+		// cannot reach updateHeigh. initAvergeData moves the wheel again when there is an average
+		// and then sets the height text itself.
 		this.heigh_wheelView.setViewAdapter(heighAdapter);
 		heigh_wheelView.setCurrentItem(currentHeighItem);
 		// Each wheel movement copies the selected label into heigh_tv, replacing any value set
@@ -758,12 +769,34 @@
 		int wEndIndex = avgWeigh.indexOf(")");
 		// Takes the text between "均" and the first ")" and truncates it to a whole number; for
 		// "45.2-55.8(平均50.4)cm" this gives "50.4", then 50, shown as "50cm".
-		String height =  String.valueOf((int) (Float.valueOf(avgHeight.substring(hStartIndex+1, hEndIndex)).floatValue()*1));
+		int heightCm = (int) (Float.valueOf(avgHeight.substring(hStartIndex+1, hEndIndex)).floatValue()*1);
 		// Keeps one decimal by truncating: for "2.26-4.66(平均3.32)kg" the value 3.32 becomes 33.2,
-		// then 33, then 3.3, shown as "3.3kg".
-		String weight =  String.valueOf(( (int) ((Float.valueOf(avgWeigh.substring(wStartIndex+1, wEndIndex)).floatValue()) * 10)* 1 / 10.0));
-		weight_tv.setText(weight+"kg");
-		heigh_tv.setText(height+"cm");
+		// then 33 tenths, shown as "3.3kg".
+		int weightTenths = (int) (Float.valueOf(avgWeigh.substring(wStartIndex+1, wEndIndex)).floatValue() * 10);
+		// The wheels move before the texts are set, because a move can run the change listeners,
+		// which write the wheel labels into the same fields.
+		moveWheels(heightCm, weightTenths);
+		weight_tv.setText(weightTenths / 10.0 + "kg");
+		heigh_tv.setText(heightCm + "cm");
+	}
+
+	/**
+	 * Moves both wheels to the given height in centimetres and weight in tenths of a kilogram, so
+	 * that the first turn of a wheel starts from the value shown in its field.
+	 */
+	private void moveWheels(int heightCm, int weightTenths) {
+		currentHeighItem = wheelIndex(heightCm, FIRST_HEIGH_CM, heighArray.length);
+		currentWeightItem = wheelIndex(weightTenths, FIRST_WEIGHT_TENTHS, weightArray.length);
+		heigh_wheelView.setCurrentItem(currentHeighItem);
+		weight_wheelView.setCurrentItem(currentWeightItem);
+	}
+
+	/**
+	 * Index of a value on a wheel that starts at first and has count labels in steps of one; a
+	 * value beyond either end gives the nearest label.
+	 */
+	private int wheelIndex(int value, int first, int count) {
+		return Math.max(0, Math.min(value - first, count - 1));
 	}
 
 	protected void updateHeigh(WheelView heigh_wheelView) {
